The unblock-on-close test only covers receive() with no timeout, and its synchronization is fragile. The test thread waits on the lock with no condition and no time limit. It only works because the receiver sleeps a second before notifying. If close() never unblocks receive(), the test hangs instead of failing. A JMSException from close() is raised inside the closing thread, where it is lost, so the test still passes.

The test should also check that a receive(long) with a long timeout is released by close(). It should fail, not hang or silently pass, when either the receive or the close goes wrong.

Today testReceiveUnblock starts a ReceiveThread that calls _consumer.receive() and asserts the result is null. After 500 ms it starts a CloseThread that calls _consumer.close(). It then enters synchronized (_lockObj) and calls _lockObj.wait() with no argument and no guarding condition. The receiver, once receive() returns, sleeps 1000 ms and then calls _lockObj.notify(). The comment next to the wait admits this: it relies on the receiver's 1 s pause so that the test thread is already waiting when the notify arrives.

That design has three weaknesses. First, a plain wait() without a flag is open to lost notifications and spurious wakeups. If the notify fired before the test thread reached wait(), the test would block forever. A spurious wakeup would let the test read _failure before the receiver had written it. The one-second sleep only narrows the first window and does nothing for the second.

Second, the wait has no bound. The whole point of the test is to catch a receive() that close() does not release. In exactly that case the receiver never reaches notify() and the test thread waits forever. The suite hangs rather than reporting a failure.

Third, CloseThread reports a JMSException by calling Assert.fail inside its own run(). The resulting AssertionFailedError is thrown on the closing thread, where nobody catches it. The thread dies and the test thread never hears of it. If close() throws but the consumer still gets released some other way, the test passes.

There is also a coverage gap. The JMS contract says close() must unblock a receive in progress, and that applies to receive(long) as much as to receive(). Only the no-timeout form is exercised. A timed receive goes through a different wait path in most providers, so it deserves its own case.

My plan is to move the body of testReceiveUnblock into a private helper that takes the receive timeout. testReceiveUnblock then calls it with a NO_TIMEOUT sentinel of -1, which keeps the exact receive() call it makes today. A new testTimedReceiveUnblock calls it with LONG_RECEIVE_TIMEOUT of 60000 ms. ReceiveThread gains a constructor taking that value and picks receive() or receive(_timeout) accordingly. I use a separate sentinel rather than 0 because receive(0) is a different method call. I want the no-timeout case to keep calling receive() itself, as it does now.

For the handshake, I add a boolean _receiveReturned, guarded by _lockObj. The receiver sets it and calls notifyAll() inside the lock. The test thread loops while the flag is false and time remains, calling _lockObj.wait(remaining) and recomputing remaining from a deadline. That is the standard guarded wait. A notify sent before the wait is not lost, because the flag is already true and the loop never waits. A spurious wakeup just goes around the loop again. With the flag in place, the 1000 ms sleep in the receiver has no purpose, so it goes away along with the comment that justified it.

The bound is RETURN_WAIT_LIMIT, 10000 ms. Its relation to LONG_RECEIVE_TIMEOUT matters. Suppose close() failed to release a receive(60000). The receive would eventually time out on its own and return null, and assertNull would pass. So the timed case only proves anything if the test gives up long before the receive could time out by itself. Ten seconds against sixty leaves a wide margin, and ten seconds is still far more than close() should need. I check remaining > 0 before each wait, so wait(0), which means forever, can never be reached.

Consider an example. With the present code, if close() does not unblock receive(), the receiver stays blocked, notify() is never called and testReceiveUnblock never returns. With the new code, the loop runs out after 10000 ms with _receiveReturned still false. The test then fails with "receive() did not return within 10000 ms of close()". In the normal case, receive() returns null shortly after close(). The flag becomes true, the loop exits at once, and the test finishes about a second sooner than today because the receiver no longer sleeps.

A second example: close() throws a JMSException while receive() still returns null. Today the closing thread dies with an uncaught AssertionFailedError and the test passes. With the new code, CloseThread stores new AssertionFailedError("Error ocurred on close()") in a volatile _closeFailure and also catches any other Throwable. The test thread joins the closing thread, with the same bound, and rethrows that Error. The test fails with the same message the old Assert.fail carried. The message text is deliberately kept, misspelling included, so anything keyed to it still matches.

Reporting order matters a little. The receiver's _failure is checked first, in the same way as today: an Error is rethrown unchanged and anything else goes through fail(String.valueOf(...)). Next comes the did-not-return check, then the close failure. If the receiver never returned, _failure is necessarily still null, so the timeout message is what surfaces. When both a receive failure and a close failure exist, the receive failure wins. That is the primary thing this test is about.

A receiver that close() never releases stays blocked after the test fails. I mark the receiving thread as a daemon so it cannot keep the JVM alive after the suite ends. tearDown then closes the session and deletes the connection, which should release it anyway. The JMSException branch in ReceiveThread stays as it is.

Some things need no change. JUnit 3 builds a fresh test instance for each test method, so _receiveReturned, _failure and _closeFailure start out false or null for each case without any reset in setUp. tearDown already calls _consumer.close() on a consumer that the test has closed. JMS defines that second close as harmless, and the existing test already relies on it. The suite registration in MessageConsumerImplTest adds the class as a whole, so it picks up the new test method without any change there.

The class comment at the top describes a single no-timeout test that waits until the receiver notifies. That is no longer accurate, so I reword it. It should cover both receive forms, the bounded wait on the returned flag, and the separate close failure that the test thread now rethrows. The comment beside the old wait also goes, replaced by one explaining the flag and the bound.

@@ -1,9 +1,10 @@
 /*
- * Checks that a blocking receive() with no timeout returns null when another thread closes the
- * consumer. setUp builds a context, connection, non-transacted DUPS_OK session and consumer, then
- * starts the connection. The test starts a receiving thread, waits 500 ms, starts a closing
- * thread, and waits on _lockObj until the receiver notifies. The receiver stores any failure in
- * _failure, which the test thread then rethrows.
+ * Checks that a blocking receive(), with no timeout and with a long timeout, returns null when
+ * another thread closes the consumer. setUp builds a context, connection, non-transacted DUPS_OK
+ * session and consumer, then starts the connection. Each test starts a receiving thread, waits
+ * 500 ms, starts a closing thread, and waits on _lockObj until the receiver reports that it has
+ * returned, for at most RETURN_WAIT_LIMIT ms. The receiver stores any failure in _failure and the
+ * closer in _closeFailure; the test thread then rethrows them.
  */
 package com.lornevex.jms.test;
 
@@ -40,6 +41,28 @@
 	 * volatile so the receiver thread's write is visible to the test thread after the wait.
 	 */
 	private volatile Throwable _failure;
+	/**
+	 * Failure raised by close() in the closing thread, reported by the test thread.
+	 */
+	private volatile Throwable _closeFailure;
+	/**
+	 * Set by the receiver under _lockObj once receive() has returned, so a notify sent before
+	 * the test thread waits is not lost.
+	 */
+	private boolean _receiveReturned;
+	/**
+	 * Longest time, in ms, the test thread waits for receive() to return after close().
+	 */
+	private static final long RETURN_WAIT_LIMIT = 10000;
+	/**
+	 * Timeout passed to receive(long); far beyond RETURN_WAIT_LIMIT so only close() can end it
+	 * in time.
+	 */
+	private static final long LONG_RECEIVE_TIMEOUT = 60000;
+	/**
+	 * Receive timeout that asks for receive() with no timeout.
+	 */
+	private static final long NO_TIMEOUT = -1;
 
 	public void setUp() throws JMSException, NamingException {
 		Properties prop = new Properties();
@@ -90,7 +113,21 @@
 	}
 
 	public void testReceiveUnblock() {
-	   Thread receiveThread = new Thread (new ReceiveThread());
+		runUnblockTest(NO_TIMEOUT);
+	}
+
+	public void testTimedReceiveUnblock() {
+		runUnblockTest(LONG_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * Blocks a receiver in receive() (receiveTimeout NO_TIMEOUT) or receive(receiveTimeout),
+	 * closes the consumer from another thread and checks that the receiver returns null.
+	 */
+	private void runUnblockTest(long receiveTimeout) {
+	   Thread receiveThread = new Thread (new ReceiveThread(receiveTimeout));
+	   // A receiver that never returns must not keep the JVM alive after the test fails.
+	   receiveThread.setDaemon(true);
 	   receiveThread.start();
 	   // wait a little so the thread starts
 	   try {
@@ -101,13 +138,25 @@
 	   Thread closeThread = new Thread(new CloseThread());
 	   closeThread.start();
 	
+	   boolean returned;
 	   synchronized (_lockObj) {
-			try {
-				// The wait has no condition flag; it relies on the receiver's 1 s pause before
-				// notify() so this thread is already waiting.
-				_lockObj.wait();
-			} catch (InterruptedException e) {
-			}
+			// Wait on the flag, not on the notify alone, so a notify sent before this thread
+			// waits or a spurious wakeup cannot mislead the test; the wait is bounded so a
+			// receiver that close() never unblocks fails the test instead of hanging it.
+			long deadline = System.currentTimeMillis() + RETURN_WAIT_LIMIT;
+			long remaining = RETURN_WAIT_LIMIT;
+			while (!_receiveReturned && remaining > 0) {
+				try {
+					_lockObj.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			returned = _receiveReturned;
+		}
+		try {
+			closeThread.join(RETURN_WAIT_LIMIT);
+		} catch (InterruptedException e) {
 		}
 		// An Error, such as the AssertionFailedError from assertNull, is rethrown unchanged; any
 		// other Throwable becomes fail() with its string form.
@@ -115,13 +164,28 @@
 			throw (Error) _failure;
 		if (_failure != null)
 			fail(String.valueOf(_failure));
+		if (!returned)
+			fail("receive() did not return within " + RETURN_WAIT_LIMIT + " ms of close()");
+		if (_closeFailure instanceof Error)
+			throw (Error) _closeFailure;
+		if (_closeFailure != null)
+			fail(String.valueOf(_closeFailure));
 	}
 	
 	private class ReceiveThread implements Runnable
 	{
+		private final long _timeout;
+
+		ReceiveThread(long timeout) {
+			_timeout = timeout;
+		}
+
 		public void run() {
 			try {
-				_message = _consumer.receive();
+				if (_timeout == NO_TIMEOUT)
+					_message = _consumer.receive();
+				else
+					_message = _consumer.receive(_timeout);
 				Assert.assertNull(_message);	
 			} catch (JMSException e) {
 				// A JMSException from receive() is recorded as an assertion failure, not as the
@@ -132,13 +196,11 @@
 				// thread instead of dying with this thread.
 				_failure = t;
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {	
-			}
-
+			// Report the return under the lock; the flag lets the test thread see it even when
+			// this notifyAll() comes before its wait.
 			synchronized (_lockObj) {
-				_lockObj.notify();
+				_receiveReturned = true;
+				_lockObj.notifyAll();
 			}
 		}
 	}
@@ -149,7 +211,10 @@
 			try {
 				_consumer.close();
 			} catch (JMSException e) {
-				Assert.fail("Error ocurred on close()");
+				// A failed assertion here would die with this thread; record it for the test thread.
+				_closeFailure = new AssertionFailedError("Error ocurred on close()");
+			} catch (Throwable t) {
+				_closeFailure = t;
 			}
 		}			
 	}
